Starting a new search while an earlier one is still waiting for the server lets both replies reach the screen. The older reply hides the spinner and shows results for the old keyword while the newer search is still pending, and it can even replace the newer results. Only the most recent search should update the list, the no-result text and the spinner.

Today doSearch creates a fresh SearchUserAsyncTask for every button click and every second Enter event, calls execute on it, and keeps no reference to it. Each task's onPostExecute fills the shared dataArray when the search returned results, and posts code 1, 2 or 3 to the handler. That hides progress_wait and either refills users through sortData or shows tv_noresult. Nothing records which search is the current one, so every reply that comes back is treated as the answer to what the user typed last.

Suppose the user searches "al" and then corrects it to "alice" before the first reply arrives. If the tasks run one after another, the "al" reply comes first: the spinner disappears and the list shows the "al" matches as if the search were finished, and only later does "alice" replace them. If they run in parallel, the "al" reply can arrive last and overwrite the "alice" results, or show the no-result text over them. After the change the "al" task is cancelled as soon as "alice" starts. Its onPostExecute never runs, so the spinner stays until the "alice" reply fills the list.

I considered tagging each task with a sequence number and ignoring replies whose number is out of date. AsyncTask already provides this through cancel. A task cancelled before it starts never runs doInBackground. A task cancelled while it runs gets onCancelled instead of onPostExecute, and onCancelled is not overridden here, so it does nothing. A single field holding the latest task is enough. I use cancel(false) rather than cancel(true) so that Api.search is not interrupted mid-request: its result is simply thrown away. Because onPostExecute is where dataArray is cleared and refilled, a cancelled task also leaves dataArray alone, and the handler only ever reads the data of the current search.

On edge cases: blank input still starts nothing, and the running search is not cancelled either. The comment above the text check promises that the screen is left as it is, and a search that is already running keeps going. The field is only written on the main thread, in doSearch, so no synchronisation is needed. A finished task stays in the field until the next search. Cancelling a finished task is harmless because cancel on a completed AsyncTask returns false and changes nothing. The add-friend flow and the handler codes stay untouched. The tests that only call finish on the activity see no difference.

A test should start two searches back to back with a slow stubbed Api.search. It should check three things: the first task ends cancelled, the spinner is still visible after the first reply would have arrived, and users finally holds only the second keyword's results. A second case should confirm that a blank search while one is running leaves that task uncancelled and the spinner visible.

@@ -63,6 +63,11 @@
 	 */
 	private SparseArray<FindmeUser> dataArray;
 	private int count=0;//回车键事件计数，每两次才搜索一次
+	/**
+	 * The latest search started by doSearch. Starting another search cancels it, so a slower
+	 * earlier reply can no longer hide the spinner or replace the newer results.
+	 */
+	private SearchUserAsyncTask searchTask;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -161,8 +166,14 @@
     		Log.e("doSearch", text);
     		tv_noresult.setVisibility(View.GONE);
     		progress_wait.setVisibility(View.VISIBLE);
-    		SearchUserAsyncTask task=new SearchUserAsyncTask(text);
-    		task.execute();
+    		if(searchTask!=null){
+    			// A cancelled task never reaches onPostExecute, so its reply no longer
+    			// touches dataArray, the list or the spinner. The request itself is not
+    			// interrupted; its result is simply dropped.
+    			searchTask.cancel(false);
+    		}
+    		searchTask=new SearchUserAsyncTask(text);
+    		searchTask.execute();
     	}
     }
 //    初始化ActionBar
